The fill tool can only run until the recorder's volumes stop reporting that they are filling. On a large recorder that is far more than a tester needs for a modest, predictable amount of history. Add a second command, runFillToolForHours, that takes the same password plus a whole number of hours. It should stop once about that much time before the starting point has been covered, or earlier if the volumes stop filling first. Hours that are not a positive whole number must be refused before anything is written. runFillTool must keep behaving as it does today.

The only thing that ends a fill today is the while condition, which asks volumeManager for the next-file volume and checks whether its snapshot says it is filling. Nothing the person running the command passes in has any influence on that. runFillTool takes a password and nothing else, so the amount of synthetic history is decided entirely by the size and state of the volumes.

That suits the stated purpose of running at capacity, but it is awkward for anything smaller. Someone who wants a day of recordings behind a set of cameras has to let the tool run until the volumes are done, or interrupt it from outside. The loop already moves in regular steps of time, so a period is a natural second stopping point and needs no change to what a step writes.

I want a separate command rather than a second parameter on runFillTool. Commands appear to be registered from annotated methods, and I would have to check how the command layer treats a changed parameter list or two methods sharing a name. A distinct name, runFillToolForHours, avoids both questions and leaves the existing signature intact. Both commands hand over to one private method, so the password, volume and camera checks stay in a single place and in the same order.

The hours arrive as a String, because that is the one parameter type the existing command shows to work. I parse it with Integer.parseInt, which throws NumberFormatException for null as well as for text such as "abc". That matters because the new command also sets optionalParams, so a missing value probably arrives as null. It must produce an error and never slide into an unlimited fill. Zero and negative numbers are refused too, and all of these surface as IllegalStateException, the type the Preconditions checks here already throw.

The tempting way to stop is to compare each step's time with an oldest allowed time. I prefer to turn the hours into a number of steps before the loop starts. A step count compares directly with the counter the loop already keeps, and it can be rounded to whole rounds. A bare time comparison can stop halfway through a round and leave some cameras one turn short of the others.

The size of a round follows from the multiplier, which is 300 divided by the number of sources in integer arithmetic. One round therefore goes back multiplier times the number of sources, which is 300 seconds only when the division is exact. Assuming 300 seconds per round would fall short for other counts: with 200 sources the multiplier is 1 and a round covers just 200 seconds. So stepsForHours works from the real round length and rounds the number of rounds up.

Take three sources and an argument of "1". The multiplier is 100, so a round covers 300 seconds and the 3600 seconds need 12 rounds, or 36 steps. Step 36 lands 3600 seconds before startTime, and the loop condition fails when the counter reaches 37. Under the present lines the same recorder has no such stop: step 37 goes ahead at 3700 seconds back, and so does every later one while the volume is filling.

Seven sources show the rounding. The multiplier is 42 and a round covers 294 seconds; 12 rounds reach only 3528 seconds, so the count becomes 13 rounds, or 91 steps, ending 3822 seconds back. The overshoot is always less than one round, hence at most 299 seconds. Within the last round the cameras still end at slightly different times, because they take turns. That is why I call the period approximate, in the command's comment as well.

Integer division also has a bad corner. With more than 300 sources the multiplier is 0, so steps do not move back at all and no number of hours can ever be reached; the round length would be 0 as well, and stepsForHours would divide by it. For a limited run I refuse that case with a clear message. For runFillTool I leave it alone, since changing how far its steps go would alter a command that is meant to stay as it is.

That refusal has to come before the OneSourceFiller objects are built, because building one probably already stores something for its camera, and a refused command should leave nothing behind. At the moment the stream goes straight from the managed data sources to fillers. I collect the data sources into a list first, check its size, and then map it. The existing check for an empty list stays where it is and still gives its own message when no camera is assigned.

The step count is worked out inside the background task, next to the multiplier, after the empty check has passed, so the number of sources is at least 1 there. Without a limit it is Long.MAX_VALUE, which the counter will not reach in practice, so runFillTool still ends only on the volume condition. The limit is tested first in the while condition, so a run that has covered its period does not ask for another volume.

The hours are widened to long before they are multiplied by 3600, so the largest int value does not overflow in the step calculation. How a step turns its counter into a time is a separate matter, and for limits of many decades that arithmetic should be checked. It does not affect termination, because the loop compares the plain counter with the limit and not the resulting time.

The limit never forces more data than the recorder can take. The volume condition stays joined to it, so a request for a very long period on a small recorder ends exactly where runFillTool would. Leaving through the loop condition rather than an exception also means whatever follows the loop in the try block still runs for a limited fill, just as when the volume reports that it has stopped filling.

A test should keep the volume reporting that it is filling and check that three sources with "1" get 36 steps, twelve each, the oldest 3600 seconds before the start. Seven sources should get 91. Null, "abc", "0" and "-5" should each throw IllegalStateException without a segment being inserted, and so should 301 sources with a valid number of hours. A volume that stops filling early should still end a limited run, and runFillTool should go on past the 36th step.

@@ -3,7 +3,8 @@
  * one OneSourceFiller per managed data source, each inserting a segment and opening writer sinks
  * over its own FilesProxy. A background loop then steps backwards in time from the earliest stored
  * file start. It gives each step to the next source in turn on a thread pool, for as long as the
- * next-file volume reports it is filling. Each step writes a main file and, for video, periodic
+ * next-file volume reports it is filling; runFillToolForHours also stops it once about the
+ * requested number of hours is covered. Each step writes a main file and, for video, periodic
  * I-frame and index files from one fixed payload. Afterwards finish on every filler sets the
  * segment times and adds a clip; start must run first to load the local recorder.
  */
@@ -63,6 +64,12 @@
     private static final byte[] FILL_DATA = new byte[] { 0, 0, 0, 6, 0x40, 0x01,
             0x0c, 1, (byte) 0xff, (byte) 0xff };
     private static final Logger LOG = LoggerFactory.getLogger(FillTool.class);
+    /**
+     * Longest time in seconds between two turns of the same source. It is shared out in whole
+     * seconds among the sources, so with more sources than this the steps do not move back in
+     * time.
+     */
+    private static final int SOURCE_INTERVAL_SECONDS = 300;
     private DataStore dataStore;
     private AssignmentController assignmentController;
     private VolumeManager volumeManager;
@@ -274,12 +281,59 @@
     }
 
     /**
-     * Checks run in order: the password, then a volume for the next file, then at least one
+     * Fills for as long as the next-file volume reports it is filling.
+     */
+    @Command( description = "Tool used to fill up the recorder to test running at capacity", optionalParams = true)
+    public void runFillTool(String password) {
+        startFilling(password, Optional.empty());
+    }
+
+    /**
+     * Fills like runFillTool, but also stops once about the given number of hours before the
+     * starting time is covered. The sources take turns, so their oldest files differ by up to
+     * one round of steps.
+     * @param hours a whole number greater than zero; anything else, or no value, throws
+     * IllegalStateException before any filling starts
+     */
+    @Command( description = "Tool used to fill the recorder with about the given number of hours of recordings", optionalParams = true)
+    public void runFillToolForHours(String password, String hours) {
+        startFilling(password, Optional.of(parseHours(hours)));
+    }
+
+    private static int parseHours(String hours) {
+        int parsed;
+        try {
+            // A missing value is null here, which parseInt also rejects with this exception.
+            parsed = Integer.parseInt(hours);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "The number of hours to fill must be a whole number", e);
+        }
+        Preconditions.checkState(parsed > 0,
+                "The number of hours to fill must be greater than zero");
+        return parsed;
+    }
+
+    /**
+     * Number of steps needed to go back at least the given number of hours, in whole rounds so
+     * that every source gets the same number of turns. The source count must be between 1 and
+     * SOURCE_INTERVAL_SECONDS.
+     */
+    private static long stepsForHours(int hours, int sourceCount) {
+        // Example: 7 sources step 42 s each, so a round covers 294 s. One hour then takes 13
+        // rounds, which is 91 steps and ends 3822 s back.
+        long roundSeconds = (long) (SOURCE_INTERVAL_SECONDS / sourceCount) * sourceCount;
+        long rounds = (hours * 3600L + roundSeconds - 1) / roundSeconds;
+        return rounds * sourceCount;
+    }
+
+    /**
+     * Checks run in order: the password, then a volume for the next file, then, only when
+     * maxHours is present, that there are not too many sources for a limit, then at least one
      * managed source. Each failed check throws IllegalStateException from Preconditions before any
      * filling starts.
      */
-    @Command( description = "Tool used to fill up the recorder to test running at capacity", optionalParams = true)
-    public void runFillTool(String password) {
+    private void startFilling(String password, Optional<Integer> maxHours) {
         Preconditions.checkState("thePassword".equals(password),
                 "This tool is for use in testing only, please enter thePassword");
         Preconditions
@@ -291,8 +345,15 @@
         DateTime startTime = dataStore
                 .select(FileInfo.Field.START_TIME.min(DateTime.class), Query.all())
                 .orElse(DateTime.now());
-        List<OneSourceFiller> sources = assignmentController
+        List<DataSourceInfo> dataSources = assignmentController
                 .getManagedDataSources().stream()
+                .collect(Collectors.toList());
+        // With more sources than seconds in the interval the steps stay at startTime, so a limit
+        // would never be reached. Checked before the fillers are built, as each inserts a segment.
+        Preconditions.checkState(
+                !maxHours.isPresent() || dataSources.size() <= SOURCE_INTERVAL_SECONDS,
+                "There are too many cameras assigned to fill a given number of hours");
+        List<OneSourceFiller> sources = dataSources.stream()
                 .map(ds -> new OneSourceFiller(ds, startTime))
                 .collect(Collectors.toList());
         Preconditions
@@ -303,7 +364,12 @@
             // Each step goes multiplier seconds further back, so one source's turns are about 300
             // s apart. With 3 sources the multiplier is 100, and counters 1, 2, 3 give 100, 200
             // and 300 s before startTime for sources 1, 2 and 0.
-            int multiplier = 300 / sources.size();
+            int multiplier = SOURCE_INTERVAL_SECONDS / sources.size();
+            // Without a limit only the volume check below ends the loop. With 3 sources and a
+            // limit of one hour this is 36, and step 36 is 3600 s before startTime.
+            long maxSteps = maxHours
+                    .map(hours -> stepsForHours(hours, sources.size()))
+                    .orElse(Long.MAX_VALUE);
             // At most one thread per source and no more than the processor count.
             int threads = Math.min(sources.size(), Runtime.getRuntime().availableProcessors());
             ExecutorService parallelize = Executors.newFixedThreadPool(threads, ThreadUtils.newNamingThreadFactory("FillTool-%d"));
@@ -312,9 +378,9 @@
             // new step.
             Semaphore semaphore = new Semaphore(threads);
             try {
-                // Runs while a volume for the next file is returned and its snapshot says it is
-                // filling; if none is returned the loop stops.
-                while (volumeManager.getVolumeForNextFile("123")
+                // Runs while steps remain, a volume for the next file is returned and its snapshot
+                // says it is filling; if none is returned the loop stops.
+                while (counter <= maxSteps && volumeManager.getVolumeForNextFile("123")
                         .map(v -> v.getSnapshot().isFilling())
                         .orElse(false)) {
                     semaphore.acquire();
